Beach balls vanish on the very first touch of the ground, so the effect never shows the bouncing the cosmetic is named for. The code that lets a nearby player kick a grounded ball can therefore never run. Balls should bounce back up a couple of times, each bounce lower, before they disappear.

Each ball's task ends the ball as soon as `wolf.isOnGround()` is true, through the first branch `wolf.getTicksLived() > 150 || wolf.isOnGround()`. The else branch therefore only runs while the wolf is in the air. That makes the kick block inside it, guarded by its own `if (wolf.isOnGround())`, dead code: a player standing where a ball lands never gets to knock it. The result is one arc per ball followed by a silent despawn, which reads more like a thrown item than a beach ball.

I want a ball to survive its first landings. I will give the per-ball runnable two fields: `bouncesLeft`, starting at 2, and `bounceY`, starting at 0.5. The removal condition becomes `wolf.getTicksLived() > 150 || (wolf.isOnGround() && bouncesLeft <= 0)`, so a landing with bounces left falls through to the else branch. The existing grounded block is the natural place to bounce. It decrements the counter, keeps the wolf's current horizontal velocity, sets Y to `bounceY`, scales `bounceY` by 0.6, and plays a quieter, lower pickup sound at the ball. Putting the bounce there, rather than in a new branch before the else, also brings the kick loop back to life. A nearby player's kick sets its own velocity after the bounce and so takes precedence. I prefer that to a separate branch that would leave the kick code unreachable.

Take a ball that lands for the first time at tick 40. Today it is removed on that tick. With the change it is thrown up at Y 0.5, and on its second landing at Y 0.3. On the third landing `bouncesLeft` is 0 and both entities are removed. The 150-tick cap still applies on every tick, so a ball that keeps getting kicked still ends by then. If a player is within 0.5 blocks at a landing, the ball gets the kick vector instead: horizontal 0.4 away from the player with Y 0.3, or scaled by 1.5 when sprinting. That still uses up one bounce.

The scheduler sets the velocity before the entity ticks, so the wolf should leave the ground on the next tick and not be counted as landing twice. A test should pin down exactly two bounces with the decreasing heights before removal. The header comment that says both entities go when the wolf lands also needs updating.

@@ -3,8 +3,9 @@
  * with runTaskTimer(0, 8), plays a pickup sound and spawns one ball per run until the user goes
  * offline. Each ball is an invisible, slowed wolf thrown into the air, which carries the physics,
  * paired in a Football with an invisible armor stand that wears a random skull helmet. Each ball
- * then gets its own task that moves the stand after the wolf and spins its head, and removes both
- * entities when the wolf lands or has lived more than 150 ticks.
+ * then gets its own task that moves the stand after the wolf and spins its head, bounces it back up
+ * on its first two landings, and removes both entities when it lands a third time or has lived
+ * more than 150 ticks.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.summer;
 
@@ -130,12 +131,16 @@
 
                 new SynerenRunnable() {
                     double pose = 0.0D;
+                    // Landings the ball still bounces back up from, and the upward speed of
+                    // the next bounce.
+                    int bouncesLeft = 2;
+                    double bounceY = 0.5D;
 
                     @Override
                     public void run() {
-                        // Ends the ball when it lands or after 150 ticks alive, whichever comes
-                        // first, and removes both entities.
-                        if (wolf.getTicksLived() > 150 || wolf.isOnGround()) {
+                        // Ends the ball when it lands with no bounces left or after 150 ticks
+                        // alive, whichever comes first, and removes both entities.
+                        if (wolf.getTicksLived() > 150 || (wolf.isOnGround() && bouncesLeft <= 0)) {
                             wolf.remove();
                             stand.remove();
                             this.cancel();
@@ -154,6 +159,12 @@
                                 stand.setHeadPose(new EulerAngle(Math.toRadians(pose), Math.toRadians(0), Math.toRadians(0)));
                             }
                             if (wolf.isOnGround()) {
+                                // Bounce back up, a little lower each time, keeping the
+                                // horizontal speed. A nearby player's kick below replaces it.
+                                bouncesLeft--;
+                                wolf.setVelocity(wolf.getVelocity().setY(bounceY));
+                                bounceY *= 0.6D;
+                                user.getWorld().playSound(wolf.getLocation(), Sound.ITEM_PICKUP, 0.3F, 1.5F);
                                 for (Entity entity : wolf.getNearbyEntities(0.5, 0.5, 0.5)) {
                                     if (entity instanceof Player) {
                                         try {
